When the location service rejects the GPS request with a SecurityException, the lookup gives up without trying the network provider, even if that one is enabled and allowed. A lookup should proceed with whichever enabled provider accepts it, and return false only when none does.

In getLocation both requestLocationUpdates calls share one try block, with GPS first. If the GPS call throws a SecurityException, control jumps to the catch, which returns false, so the network provider is never asked. This matters when the app holds only coarse location permission, because older Android versions demand fine permission for GPS_PROVIDER but accept coarse for NETWORK_PROVIDER. The reverse order of failure is also bad: if GPS is accepted and the network request throws, the method returns false while the GPS listener stays registered, with no timeout posted.

I give each request its own try and catch, and clear gpsEnabled or networkEnabled when its provider refuses. Unregistering the GPS listener in the existing catch would cure only the leftover registration and would still throw away a usable provider. Clearing the existing flags suits their second purpose, since their comment says useLastLocation reads them to decide which providers the fallback asks. A refused provider is then left out there as well.

Take both providers enabled, with GPS refused and network allowed. Today the result is false, no network listener and no timeout. With the change gpsEnabled becomes false, networkEnabled stays true, the network listener is registered, the 20000 ms timeout is posted and the method returns true. With GPS accepted and network refused, today's false becomes true, and the GPS listener gets its timeout. If both are refused, the answer is still false and no timeout is posted, though two stack traces are printed instead of one.

CompassFragment calls getLocation on a fresh MyLocation, so it needs no change; in the partly refused cases it can now receive a result after the timeout. The comments on the flags, the return value and the timeout have to follow the new rule. A test should pin down the return value and the registered listeners for each single refusal and for the double one, and check that the timeout is posted only when at least one request is accepted.

@@ -26,7 +26,7 @@
     private var locationResult: LocationResult? = null
     /**
      * Set by getLocation and read again by useLastLocation, so the fallback only asks providers
-     * that were enabled when the lookup started.
+     * that were enabled when the lookup started and that accepted its update request.
      */
     private var gpsEnabled = false
     private var networkEnabled = false
@@ -37,7 +37,7 @@
     private val timeout = Runnable { useLastLocation() }
 
     /**
-     * Returns false when neither provider is enabled (the result is then not called).
+     * Returns false when no provider is enabled and accepts the request (the result is then not called).
      */
     @SuppressLint("MissingPermission")
     fun getLocation(context: Context, result: LocationResult): Boolean {
@@ -61,16 +61,22 @@
             if (gpsEnabled) manager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 0, 0f, locationListenerGps, Looper.getMainLooper()
             )
+        } catch (e: SecurityException) {
+            // GPS can need a permission that the network provider does not, so network is still asked.
+            e.printStackTrace()
+            gpsEnabled = false
+        }
+        try {
             if (networkEnabled) manager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER, 0, 0f, locationListenerNetwork, Looper.getMainLooper()
             )
         } catch (e: SecurityException) {
             e.printStackTrace()
-            // A SecurityException on the second request can leave the GPS listener registered,
-            // with no timeout posted.
-            return false
+            networkEnabled = false
         }
-        // Posted only after the update requests succeed. 20000 ms gives the 20 s wait.
+        // No request was accepted, so there is nothing to time out.
+        if (!gpsEnabled && !networkEnabled) return false
+        // Posted once at least one update request is accepted. 20000 ms gives the 20 s wait.
         handler.postDelayed(timeout, 20000)
         return true
     }
